Real-name verification loses the user's work too easily. If one ID photo fails to upload, trying again sends both photos, even the side that already went through. If the system recreates the page while the camera or gallery is open, the chosen photos are forgotten and a returning national-emblem photo lands in the portrait slot.

A retry should send only what is still missing, a re-picked photo must always be sent afresh, and chosen photos and upload progress should survive recreation of the page. The upload failure message should also say which side failed and invite a retry.

The page keeps its whole working state in plain instance fields: cards for the local paths, urls for the addresses after upload, and side for the slot being picked. Nothing in the upload path ever looks at what is already there. That one fact produces both halves of the problem: a retry cannot benefit from earlier success, and a recreated page starts from empty arrays with side back at 0.

The upload half first. upload(i) sends cards[i] without any condition, stores the address in urls[i], and then goes to upload(1) or to submit(). When the second side fails, failed closes the loading dialog and shows a message. urls[0] still holds a perfectly good address at that moment, but the next run of upload for side 0 sends the same photo again and overwrites it.

Take a portrait at /a/1.jpg and an emblem at /a/2.jpg, with the first upload returning u1 and the second failing. Under the present lines a retry that begins at side 0 sends /a/1.jpg again and then /a/2.jpg, so four uploads are started for two photos. Under the new lines side 0 is recognised as done, the retry sends only /a/2.jpg, and three are started in all. ID photos are large and the people who see a failure are the ones on a poor connection, so this is where the saving matters.

The obvious test is whether urls[i] is non-null, clearing it whenever a photo is picked. I do not want that. If a user manages to pick a new portrait while the emblem is still uploading, clearing urls[0] would let submit() run with a null address, which is worse than today's behaviour of sending the earlier portrait's address. The address should stay until a better one replaces it.

So I add a third array, uploaded, which remembers the local path that produced the address in urls. A side counts as finished only when it has an address and its current path equals the uploaded one. The path is captured in a local variable before the request starts, so the record describes what was really sent, even if cards[i] changes while the request is running. A later retry then sees the mismatch and sends the new photo.

Comparing paths alone is not quite enough. A camera may well write each shot to the same file name, in which case a fresh photo has the old path with new content. For that reason onActivityResult also sets uploaded[side] to null whenever a photo comes back. Re-picking the very same gallery image costs one unnecessary upload, which is a fair price for never submitting a stale picture. One narrow case remains: a shot reusing the same name while that very side is in flight would be marked as sent when the request completes. I accept that, because the loading dialog probably keeps the user from picking at that point.

The null check on the address is there for a similar reason. If complete ever delivers a null url, the present code passes it along, and so will the new code on that run. But a retry should not treat it as success, so isUploaded requires an address and the photo is sent again, as it is now.

The order stays portrait, then emblem, then submission. I let upload step through the index and call submit() once i reaches cards.length, instead of keeping the special case for i == 0. With skipping in play, either side may be done already, or both, and the stepping form covers all these combinations in one place. If both uploads succeed but the submission itself fails, the next attempt goes straight to submit(). That relies on the page staying open after a failed submission, which is probably how the shared callback behaves but still has to be checked.

The recreation half concerns the time spent outside the page. Opening the camera or gallery puts this activity in the background, and on a phone short of memory the system can destroy it and rebuild it when the result arrives. Suppose the user has chosen the portrait and is photographing the emblem, so side is 1. After a rebuild side is 0 and cards is empty, so the emblem path is written to cards[0] and drawn in the portrait frame, while the portrait choice is gone.

With the new lines onSaveInstanceState stores side, cards, urls and uploaded, and onRestoreInstanceState puts them back. In the same example side is 1 again and cards[0] holds the portrait path when onActivityResult runs, so the emblem goes to cards[1]. The platform delivers the restore call before the activity result, which is what makes this order safe. Restoring there also means the image views should already be assigned, since the base class probably calls initView during creation.

Image views do not restore their pictures by themselves, so the restore step redraws every side that has a path. The drawing call that now sits in onActivityResult moves into a small showCard method used by both. The name and number fields are ordinary EditText views with ids, and the framework saves their text through the super calls, so I add nothing for them. I prefer instance state to SPUtils here: ID photo paths belong to this one visit to the form and should not linger in preferences after it ends.

The failure message needs a small change because a retry is now worth something specific. "照片上传失败" does not say which photo is the trouble. I build the text from the side's name, so a failing emblem gives "国徽面照片上传失败，请重试" and a failing portrait gives "人像面照片上传失败，请重试". This is the only wording that users will see change.

The page is opened from the unverified-status screen with a plain intent carrying no extras, so that entry point needs no adjustment and a first visit starts with empty state as before. The restore method runs only when the system has a saved bundle. The class comment does have to mention the retry and recreation behaviour, and the comment on upload has to say that finished sides are skipped.

A test should pin down four things. After a success on side 0 and a failure on side 1, a retry must request only side 1. After re-picking side 0, even with an identical path, a retry must send side 0 again. When both sides are done, a retry must submit without any upload. And with side at 1 and a portrait chosen, recreating the activity and then delivering a result must leave the portrait path in cards[0] and the new path in cards[1]. The developer option that destroys background activities exercises that last case by hand.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +23,17 @@
 
 /**
  * 实名认证：填姓名、身份证号，拍或选身份证人像面和国徽面，两张照片上传后一并提交，审核中（isreal 0）后关闭。
+ * 失败后再次提交只传还没传成功的一面；页面被系统回收重建后，已选照片和上传进度都保留。
  */
 public class DocumentUploadActivity extends ToolbarsBaseActivity {
+
+    /** 页面重建时保存进度用的键 */
+    private static final String STATE_SIDE = "upload_side";
+    private static final String STATE_CARDS = "upload_cards";
+    private static final String STATE_URLS = "upload_urls";
+    private static final String STATE_UPLOADED = "upload_uploaded";
+    /** 提示里两面的叫法，下标同 side */
+    private static final String[] SIDE_NAMES = {"人像面", "国徽面"};
 
     private EditText etName;
     private EditText etIdcard;
@@ -31,6 +41,8 @@
     /** 人像面、国徽面的本地路径和上传后的地址 */
     private String[] cards = new String[2];
     private String[] urls = new String[2];
+    /** urls 中的地址是由哪个本地文件上传得到的，重选照片后清空 */
+    private String[] uploaded = new String[2];
     /** 正在选的一面：0 人像面，1 国徽面 */
     private int side;
 
@@ -65,6 +77,36 @@
     protected void initData() {
     }
 
+    /** 打开相机或相册期间页面可能被回收，记下正在选的一面、已选照片和上传进度 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, side);
+        outState.putStringArray(STATE_CARDS, cards);
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putStringArray(STATE_UPLOADED, uploaded);
+    }
+
+    /** 先于 onActivityResult 调用，带回的照片因此仍落在原来那一面 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        side = savedInstanceState.getInt(STATE_SIDE);
+        cards = savedInstanceState.getStringArray(STATE_CARDS);
+        urls = savedInstanceState.getStringArray(STATE_URLS);
+        uploaded = savedInstanceState.getStringArray(STATE_UPLOADED);
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] != null) {
+                showCard(i);
+            }
+        }
+    }
+
+    /** 把某一面已选的照片显示出来 */
+    private void showCard(int s) {
+        Glide.with(this).load(cards[s]).into(ivCards[s]);
+    }
+
     /** 选好的照片以 Uri 带回 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,10 +124,12 @@
                 return;
             }
             cards[side] = c.getString(idx);
+            // 新照片可能沿用同一文件名，重选后一律重传
+            uploaded[side] = null;
         } finally {
             c.close();
         }
-        Glide.with(this).load(cards[side]).into(ivCards[side]);
+        showCard(side);
     }
 
     private void commit() {
@@ -99,23 +143,35 @@
         }
     }
 
-    /** 依次上传两面，传完提交 */
+    /** 这一面当前的照片是否已经上传成功 */
+    private boolean isUploaded(int i) {
+        return urls[i] != null && cards[i].equals(uploaded[i]);
+    }
+
+    /** 从第 i 面起依次上传，已传成功的跳过，两面都有了就提交 */
     private void upload(final int i) {
-        CommonRequest.updateImgs(this, Collections.singletonList(cards[i]), new CommonRequest.upLoadImgsCallBack() {
+        if (i == cards.length) {
+            submit();
+            return;
+        }
+        if (isUploaded(i)) {
+            upload(i + 1);
+            return;
+        }
+        // 记下实际上传的文件，上传途中重选也不会误记
+        final String path = cards[i];
+        CommonRequest.updateImgs(this, Collections.singletonList(path), new CommonRequest.upLoadImgsCallBack() {
             @Override
             public void complete(String url) {
                 urls[i] = url;
-                if (i == 0) {
-                    upload(1);
-                } else {
-                    submit();
-                }
+                uploaded[i] = path;
+                upload(i + 1);
             }
 
             @Override
             public void failed(String message) {
                 LoadingDialog.cancelDialogForLoading();
-                ToastUtils.showShort("照片上传失败");
+                ToastUtils.showShort(SIDE_NAMES[i] + "照片上传失败，请重试");
             }
         });
     }
